The brain-rot tests pin a single Radker, a single Boss and nine Radkers, but never a mix of threats or a danger weight of exactly 8. A rule that counted only the heaviest threat, or cut the weight one step early, would still pass. I want cases showing that weights add up across entities, that a Boss plus a Radker weighs 3, and that a weight of exactly 8 is not reduced while anything above it is. I also want a short way to summon several entities, since the existing nine-summon loop would otherwise be copied into each new case.

Today the danger side of brain rot is covered by a few points. The brainRotRules test summons nine Radkers one at a time in a for loop of `/summon eternalchase:radker`, then expects exactly 40.5 after 10 ticks from 0, and 100 after 20 more. Its own comment says nine Radkers weigh 9, above the cap of 8. The other danger cases use a single entity. Those points fit one rise per tick of 0.05 plus 0.5 per unit of weight. One Radker gives 0.55 a tick, 11 over 20 ticks. A Boss, weighing 2, gives 1.05 a tick, 10.5 over 10. The capped 8 gives 4.05 a tick, 40.5 over 10. Three points agree with one linear rule, so I take that rule as the basis for the new expectations.

That coverage leaves gaps. Nothing shows that weights from different entities are summed rather than, say, taking the heaviest. With a single Boss the two readings give the same answer. Nothing shows where the cap starts to act either. Nine Radkers only prove that 9 is reduced to 8, which a cap at 7 applied as a floor, or a comparison that is off by one, could also produce. The intended rule is "capped at 8", so a weight of exactly 8 should pass through untouched.

I want one new test of four steps. First, two Radkers from a fresh game for 10 ticks must give 10.5, the same as one Boss, because 2 × 1 equals the Boss's 2. Second, a Boss plus a /boo Radker weighs 3, and 10 ticks from nothing give 10 × 1.55 = 15.5. Taking the maximum would give 10.5 there, so this case tells the two readings apart. Third, four Bosses weigh exactly 8, so 10 ticks must give 40.5, the same as nine Radkers. Adding one Radker pushes the weight to 9, and the next 10 ticks must add only another 40.5, for 81. A final 10 ticks would reach 121.5, which must stop at 100. That last step also checks the upper clamp when the starting level is not 0.

Each step uses its own fresh Game, except the cap sequence, which builds on itself on purpose. The file's header says no state passes between tests, and within one test each fresh Game starts without a rot entry, just as `new Game().run("/boo", "tick 20")` does in brainRot. I use /summon for Bosses and Radkers, as brainRotRules already does. I also use /boo once for the mixed case, because brainRot shows that one /boo adds exactly one unit of weight.

Summoning several entities is now needed in three places: two Radkers, four Bosses and the existing nine Radkers. So I add a small static helper next to rot and tp. It takes the Game, an id inside the eternalchase namespace and a count, and runs `/summon eternalchase:<id>` that many times. It does not tick, so the caller still chooses when time passes, and it returns the same Game so it chains with run the way tp does. I considered keeping loops inline in each case, but three copies of the same loop would bury the numbers that matter. I also considered folding a tick into the helper, but then the helper would hide the tick count that every expected value depends on.

The existing loop in brainRotRules becomes `summon(g, "radker", 9);`. It still runs the same nine summons in the same order before the `tick 10`, so 40.5 and 100 are asserted exactly as before and no check is loosened. The comment above it still holds without change.

The file's header describes the checks as going "through two helpers" and names rot and tp. With a third helper that sentence becomes false, so I reword it to name three and say that summon repeats the /summon without ticking.

Edge cases: a count of 0 leaves the Game untouched. The 1e-9 tolerance stays on every fractional comparison, matching the existing style. The clamped value 100 is compared without a tolerance, as brainRotRules already does. If the harness ever spawned /summon entities out of range, the new test would fail loudly at the first step rather than pass by accident. That is the behaviour I want from it.

@@ -1,7 +1,8 @@
 /*
  * Drives a Game harness through chat commands and "tick N" steps and checks Radker behaviour
- * through two helpers: rot reads the player's entry in ServerBrainRot.rotLevels, and tp moves the
- * player to a Radker and runs one tick. Each test builds its own Game, so no state passes between
+ * through three helpers: rot reads the player's entry in ServerBrainRot.rotLevels, tp moves the
+ * player to a Radker and runs one tick, and summon issues the same /summon a given number of
+ * times without ticking. Each test builds its own Game, so no state passes between
  * tests. The arguments of run are carried out in the order given, so a check made after run("/x",
  * "tick 10") sees both steps.
  */
@@ -31,6 +32,15 @@
      */
     static Game tp(Game g, Entity e) { return g.run("/tp " + e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_(), "tick 1"); }
 
+    /**
+     * Runs "/summon eternalchase:" + id n times and no tick, so the caller still decides when time
+     * passes.
+     */
+    static Game summon(Game g, String id, int n) {
+        for (int i = 0; i < n; i++) g.run("/summon eternalchase:" + id);
+        return g;
+    }
+
     @Test // brain rot: rises near a Radker, heals in daylight with nothing near, /stop resets it
     void brainRot() {
         Game g = new Game().run("/boo", "tick 20");
@@ -58,9 +68,28 @@
         assertEquals(0, rot(g.run("tick 10")));
         // Nine Radkers would weigh 9, above the cap of 8, so 10 ticks from 0 must give exactly
         // 40.5; 20 more ticks must stop at 100.
-        for (int i = 0; i < 9; i++) g.run("/summon eternalchase:radker");
+        summon(g, "radker", 9);
         assertEquals(40.5, rot(g.run("tick 10")), 1e-9);
         assertEquals(100, rot(g.run("tick 20")));
+    }
+
+    @Test // danger weights add up: two Radkers match a Boss, a Boss and a Radker weigh 3, a weight of exactly 8 is not cut
+    void dangerWeightsAdd() {
+        // Each tick near danger adds 0.05 plus 0.5 per unit of weight: 0.55 for one Radker,
+        // 1.05 for a Boss, 4.05 at the cap of 8. Two Radkers must therefore match the Boss.
+        Game g = summon(new Game(), "radker", 2).run("tick 10");
+        assertEquals(10.5, rot(g), 1e-9);
+        // A Boss and a /boo Radker weigh 3, so 10 ticks from nothing give 15.5, not the 10.5 a
+        // rule taking only the heaviest threat would give.
+        Game h = new Game().run("/summon eternalchase:boss", "/boo", "tick 10");
+        assertEquals(15.5, rot(h), 1e-9);
+        // Four Bosses weigh exactly 8, the cap itself, so 10 ticks give the same 40.5 as nine
+        // Radkers; one more Radker goes past the cap, and the next 10 ticks add only 40.5 again.
+        Game k = summon(new Game(), "boss", 4).run("tick 10");
+        assertEquals(40.5, rot(k), 1e-9);
+        assertEquals(81, rot(summon(k, "radker", 1).run("tick 10")), 1e-9);
+        // 81 plus another 40.5 would be 121.5, which must stop at 100.
+        assertEquals(100, rot(k.run("tick 10")));
     }
 
     @Test // tiers: a tier-1 hunted Radker, even hurt, vanishes within 3 blocks; the hunt spawns none for 1200 ticks
